Pulling up to load more on the elder-house screen never reaches an end. When the server has no further rows for the nursing-home list or for a convalescent filter, the reply adds nothing, yet the page counter still moves on. The footer goes back to its normal state, and every later pull asks for an ever higher empty page. The same happens when a first page comes back empty. The list should say plainly that it is complete and stop asking. A refresh or a tab switch should open it up again.

Today both load-more handlers, loadMoreElderHouse and loadMoreConvalescentHouse, treat any reply that passes checkResponse as a good page. They parse the model. If the nested data list is there, they add it with addAll. Then they call setList, dismiss the dialog and do mPage ++. The comment in the nursing-home handler says this outright: a reply with no data list adds nothing but still counts as an accepted page. Nothing records that the server has run out of rows, and nothing tells the refresh view.

The cause is simply that an empty page and a full page are handled the same way. mRefreshView.stopLoadMore(true) runs at the top of every successful reply. After that the footer is ready for the next pull, and onLoadMore calls the same handler again with whatever mPage has grown to.

Here is an example. After a refresh, mPage is 2. A pull-up asks for page 2 and gets ten rows, which are appended, and mPage becomes 3. The next pull asks for page 3 and gets an empty list. addAll adds nothing and mPage becomes 4. The footer looks exactly as it did before, so the user pulls again. Page 4 is requested, comes back empty, and mPage becomes 5, and so on for as long as they keep pulling. With the new lines, the empty page 3 marks the list as complete. mPage stays at 3, the footer is told the load is complete, and a further pull sends no request at all.

For the signal I use what the replies already carry: an accepted reply whose nested data list is null or empty. I do not try to compare the row count against a page size. No page size appears anywhere in the request calls, and guessing one would end the list early on any short but real page. A small hasNoRows helper taking a List of any type covers both models, so the check reads the same in all four reply handlers.

The state lives in one boolean field shared by both lists, in the same way mPage is shared. Only one tab's list is being loaded at a time, and every route into a list, whether the onCreate load, onRefresh or any of the three tab clicks, goes through getElderHouse or getConvalescentHouse. So I clear the flag at the top of those two methods, before the page-1 request goes out. I do it there rather than in onRefresh and the three click cases because the two get methods are the single point all five routes pass through. Clearing it before the reply also means a failed page-1 request does not leave load-more locked shut on a list that may well have more pages.

Telling the refresh view goes through setLoadComplete on XRefreshView, which is already the library this screen uses for stopRefresh, stopLoadMore and restoreLastRefreshTime. Passing true should make the footer show that there is no more data, and passing false should restore the normal pull-to-load footer. Two small helpers, markNoMoreRows and clearNoMoreRows, set the field and make that call. They keep the same mRefreshView != null check the page-1 handlers already use, because those handlers can run after the binding's unbind has cleared the view. clearNoMoreRows returns early when the flag is already false. That way the very first getElderHouse call in onCreate does not touch the load-complete state before setPullLoadEnable(true) has run.

I also put a guard at the top of onLoadMore. The library probably stops calling onLoadMore once the load is marked complete, but I would rather not rely on that alone. If the flag is set, the guard stops the footer spinner, marks the list complete again and returns without a request, so an unneeded fetch can never go out.

In the two load-more handlers the parse now collects the nested list into a local rows variable instead of appending inside the innermost if. When rows is empty or null, the handler dismisses the dialog, marks the list complete and returns without touching mPage or the adapter. Nothing was added, so setList would have changed nothing anyway. Otherwise it appends, calls setList and advances mPage as before. A rejected reply, one where checkResponse is false, and a failed request still only stop the load-more spinner and leave both mPage and the flag alone, so the next pull retries the same page. That behaviour is unchanged.

The page-1 handlers get the same local-variable shape. The held list is replaced only when rows is not null, which keeps today's rule that a reply without a data list leaves the previous list in place. An empty list still replaces it with an empty one. On top of that, a first page with no rows now marks the list complete. There is nothing behind an empty first page, and without this a pull-up on an empty convalescent tab would go on to ask for page 2, 3 and so on. One edge case follows from that rule. For the nursing-home tab, a page-1 reply with a null data list keeps the old rows on screen but still closes load-more until the next refresh. I accept that, because such a reply says nothing about further pages, and a pull-down reopens it.

The setList and setAdapter calls, dismissDialog, stopRefresh and mLastRefreshTime handling in the page-1 handlers keep their order. The adapter on screen and the list onItemClick indexes still change together, which the class comment insists on. The failure branches are untouched.

Comments that would become false need mending. The mPage field comment says the page grows after any accepted load-more reply, and its example of pages 1, 2 and 3 leaving mPage at 4 only holds when both load-more pages bring rows, so I qualify both. The nursing-home load-more comment about an empty reply counting as an accepted page goes away. So does the one saying only an accepted reply advances the page, replaced by wording that includes the row condition. The class header gains a sentence on how the end of a list is marked and reopened. The new field gets its own doc comment in the same style as the others.

One case stays as loose as it is today. A load-more reply that was sent for one tab can arrive after the user has switched tabs. It already appends to whichever list is current. With this change, an empty late reply could also mark the new tab complete until the next refresh. This probably needs a slow network and quick tapping. Fixing it properly means tagging requests per tab, which is a separate job from this one.

A test should pin down several things. A load-more reply with an empty data list, and one with a null data list, leaves mPage unchanged, sets the flag and calls setLoadComplete(true). A following onLoadMore sends no request. onRefresh resets mPage to 2, clears the flag and calls setLoadComplete(false) before page 1 is asked for. A tab click does the same. A page-1 reply with an empty list marks the list complete. A rejected or failed load-more changes neither mPage nor the flag. A normal load-more with rows still appends and advances mPage by exactly one.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list that switches between a nursing-home list and a convalescent list
  * filtered by mType, and opens a details screen for a tapped row. getElderHouse and
  * getConvalescentHouse fetch page 1, replace the held list and attach the matching adapter to
- * mListView. The two loadMore methods fetch page mPage and append to that same list. The checked
- * radio button decides which request runs on refresh, load-more and item click, so the checked
- * tab, the adapter on screen and the list a tap indexes must stay in step.
+ * mListView. The two loadMore methods fetch page mPage and append to that same list. An accepted
+ * reply with no rows marks the end of the list: the footer says the list is complete and
+ * load-more asks for nothing more until the next page-1 request starts. The checked radio button
+ * decides which request runs on refresh, load-more and item click, so the checked tab, the
+ * adapter on screen and the list a tap indexes must stay in step.
  */
 package com.alvoto.goodlifechildren.treatment.house;
 
@@ -58,10 +60,16 @@
     private int mType;//1康复院2其他
     /**
      * Next page for load-more, shared by both lists. Page 1 comes from the get methods, so it
-     * starts at 2 and grows by one only after an accepted load-more reply. For example, a refresh
-     * and then two load-mores request pages 1, 2 and 3, leaving mPage at 4.
+     * starts at 2 and grows by one only after an accepted load-more reply that brings rows. For
+     * example, a refresh and then two load-mores that both bring rows request pages 1, 2 and 3,
+     * leaving mPage at 4. A load-more reply with no rows leaves it where it is.
      */
     private int mPage = 2;
+    /**
+     * Set when an accepted reply brings no rows, so the list on screen is complete; load-more
+     * then sends no request. Cleared when the next page-1 request starts.
+     */
+    private boolean mNoMoreRows;
 
     /**
      * Held list for the mYanglao tab: page-1 replies replace it and load-more appends to it, and
@@ -114,6 +122,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // The end of the list is already known, so there is no page left to ask for.
+                if (mNoMoreRows){
+                    mRefreshView.stopLoadMore(true);
+                    markNoMoreRows();
+                    return;
+                }
                 if (mKangfu.isChecked()){
                     loadMoreConvalescentHouse();
                 }else if (mYanglao.isChecked()){
@@ -132,7 +146,8 @@
 
     /**
      * Appends the next nursing-home page. The load-more spinner stops on any successful HTTP
-     * response, even one that checkResponse rejects, and on a failed request.
+     * response, even one that checkResponse rejects, and on a failed request. An accepted reply
+     * with no rows marks the list complete instead.
      */
     private void loadMoreElderHouse(){
         new HttpRequest().getElderHouseList(mPage, new OkGoHttp.OnNetResultListener() {
@@ -141,20 +156,24 @@
                 mRefreshView.stopLoadMore(true);
                 if (GsonUtils.getInstance().checkResponse(resultStr)){
                     ElderHouseModel houseModel = GsonUtils.getInstance().classFromJson(resultStr, ElderHouseModel.class);
+                    List<ElderHouseModel.DataBeanX.ElderHouseBean> rows = null;
                     if (houseModel != null){
                         if (houseModel.getData() != null){
-                            if (houseModel.getData().getData() != null){
-                                // Appends rather than replaces, so rows already shown keep their
-                                // positions. A reply with no data list adds nothing but still
-                                // counts as an accepted page.
-                                mElderHouseBeanList.addAll(houseModel.getData().getData());
-                            }
+                            rows = houseModel.getData().getData();
                         }
                     }
+                    AlertUtils.dismissDialog();
+                    if (hasNoRows(rows)){
+                        // Nothing past the last page: say so in the footer and keep mPage where
+                        // it is, since no page was added.
+                        markNoMoreRows();
+                        return;
+                    }
+                    // Appends rather than replaces, so rows already shown keep their positions.
+                    mElderHouseBeanList.addAll(rows);
                     mElderHouseAdapter.setList(mElderHouseBeanList);
-                    AlertUtils.dismissDialog();
-                    // Only an accepted reply advances the page, so a rejected or failed load-more
-                    // asks for the same page number next time.
+                    // Only an accepted reply with rows advances the page, so a rejected or failed
+                    // load-more asks for the same page number next time.
                     mPage ++;
                 }
             }
@@ -175,17 +194,20 @@
                 mRefreshView.stopLoadMore(true);
                 if (GsonUtils.getInstance().checkResponse(resultStr)){
                     ConvalescentHouseModel houseModel = GsonUtils.getInstance().classFromJson(resultStr, ConvalescentHouseModel.class);
+                    List<ConvalescentHouseModel.DataBeanX.ConvalescentHouseBean> rows = null;
                     if (houseModel != null){
                         if (houseModel.getData() != null){
-                            if (houseModel.getData().getData() !=null){
-                                // Appends to whichever list the last page-1 reply or tab click
-                                // left in place.
-                                mConvalescentHouseList.addAll(houseModel.getData().getData());
-                            }
+                            rows = houseModel.getData().getData();
                         }
                     }
+                    AlertUtils.dismissDialog();
+                    if (hasNoRows(rows)){
+                        markNoMoreRows();
+                        return;
+                    }
+                    // Appends to whichever list the last page-1 reply or tab click left in place.
+                    mConvalescentHouseList.addAll(rows);
                     mConvalescentHouseAdapter.setList(mConvalescentHouseList);
-                    AlertUtils.dismissDialog();
                     mPage ++;
                 }
             }
@@ -251,7 +273,40 @@
         }
     }
 
+    /**
+     * True when an accepted reply carries no rows, which is taken as the end of the list.
+     */
+    private boolean hasNoRows(List<?> rows){
+        return rows == null || rows.isEmpty();
+    }
+
+    /**
+     * Marks the held list as complete so the footer reports it and onLoadMore stops asking.
+     */
+    private void markNoMoreRows(){
+        mNoMoreRows = true;
+        // mRefreshView is null once the binding's unbind has run.
+        if (mRefreshView != null){
+            mRefreshView.setLoadComplete(true);
+        }
+    }
+
+    /**
+     * Lets load-more run again, since a new first page may have further pages behind it.
+     */
+    private void clearNoMoreRows(){
+        if (!mNoMoreRows){
+            return;
+        }
+        mNoMoreRows = false;
+        if (mRefreshView != null){
+            mRefreshView.setLoadComplete(false);
+        }
+    }
+
     private void getElderHouse(){
+        // A new first page reopens load-more, even if this request later fails.
+        clearNoMoreRows();
         // Always asks for page 1, whatever page load-more has reached.
         new HttpRequest().getElderHouseList(1, new OkGoHttp.OnNetResultListener() {
             @Override
@@ -264,14 +319,21 @@
                 }
                 if (GsonUtils.getInstance().checkResponse(resultStr)){
                     ElderHouseModel houseModel = GsonUtils.getInstance().classFromJson(resultStr, ElderHouseModel.class);
+                    List<ElderHouseModel.DataBeanX.ElderHouseBean> rows = null;
                     if (houseModel != null){
                         if (houseModel.getData() != null){
-                            if (houseModel.getData().getData() != null){
-                                // Replaces the held list with the parsed one; if the reply has no
-                                // data list, the previous list stays.
-                                mElderHouseBeanList = houseModel.getData().getData();
-                            }
+                            rows = houseModel.getData().getData();
                         }
+                    }
+                    if (rows != null){
+                        // Replaces the held list with the parsed one; if the reply has no
+                        // data list, the previous list stays.
+                        mElderHouseBeanList = rows;
+                    }
+                    if (hasNoRows(rows)){
+                        // A first page with no rows has nothing behind it, so load-more stays
+                        // closed until the next page-1 request.
+                        markNoMoreRows();
                     }
                     mElderHouseAdapter.setList(mElderHouseBeanList);
                     // Setting the adapter here, not only calling setList, is what switches
@@ -294,6 +356,8 @@
         });
     }
     private void getConvalescentHouse(){
+        // A new first page reopens load-more, even if this request later fails.
+        clearNoMoreRows();
         // Page 1 of the convalescent list under the current mType filter.
         new HttpRequest().getConvalescentomeList(mType,1, new OkGoHttp.OnNetResultListener() {
             @Override
@@ -304,14 +368,19 @@
                 }
                 if (GsonUtils.getInstance().checkResponse(resultStr)){
                     ConvalescentHouseModel houseModel = GsonUtils.getInstance().classFromJson(resultStr, ConvalescentHouseModel.class);
+                    List<ConvalescentHouseModel.DataBeanX.ConvalescentHouseBean> rows = null;
                     if (houseModel != null){
                         if (houseModel.getData() != null){
-                            if (houseModel.getData().getData() !=null){
-                                // Replaces the held list; if the reply has no data list, the list
-                                // set by the tab click stays.
-                                mConvalescentHouseList = houseModel.getData().getData();
-                            }
+                            rows = houseModel.getData().getData();
                         }
+                    }
+                    if (rows != null){
+                        // Replaces the held list; if the reply has no data list, the list
+                        // set by the tab click stays.
+                        mConvalescentHouseList = rows;
+                    }
+                    if (hasNoRows(rows)){
+                        markNoMoreRows();
                     }
                     mConvalescentHouseAdapter.setList(mConvalescentHouseList);
                     // Switches mListView to the convalescent adapter, matching the list that
